A link that ends a line can be pressed from the empty space beside it: a tap well to the right of the last word, or in spare height below the last line, highlights the link and opens it. In wide or tall text views this catches taps the user meant for the view or row behind. Please offer a per-instance setting, off by default, that makes empty space around the laid-out text count as no link for the whole gesture, from touch down to release. Screens that do not turn it on must keep today's behaviour.

The lookup in findClickableSpan converts the touch to layout coordinates, asks the layout for a line with getLineForVertical, then for an offset on that line with getOffsetForHorizontal. Both calls answer with the nearest match, never with "nothing here". A y below the last line yields the last line, and an x past the end of the text yields an offset at the end of that line. The getSpans call uses the same value for start and end, so a span that merely touches that offset is returned. That is how blank space turns into a link.

Take one line of text whose left edge is 0, right edge 300, top 0 and bottom 48, with a link as its last word. A touch at layout position x 500, y 20 is 200 pixels past the text, yet today it resolves to the end offset and the link comes back. With the setting on, 500 is greater than 300 and the lookup returns null before any offset is computed. A touch at x 290, y 20 passes all four bounds and goes through the same offset and span calls as before, so the link is still found.

I want the rule in findClickableSpan rather than in the down branch of onTouchEvent. The down and move handling rely on that lookup, so one check there keeps them consistent: a blank touch never starts a press, and a finger that slides from the link into blank space sees null, which differs from the pressed span and drops the press. The method is public, so anyone calling it directly gets the same answer, which seems right for an instance that has been told to ignore blank space.

Release needs separate care. The last branch hands the event to LinkMovementMethod whenever a press is held, and the platform class performs its own nearest-offset lookup, which knows nothing of this setting. Usually a move event drops the press first, but a release can carry a position that no move reported. Down at x 290 followed directly by up at x 500 would still open the link. So with the setting on, I look the span up again on release and forward the event only if it is still the pressed one. I limit this to ACTION_UP; a cancel or any other action that lands in that branch is forwarded exactly as now.

This has to be opt-in. Some screens may benefit from the generous target, particularly with a short link at the end of a line, and changing the default would take that away without warning. A boolean that starts false leaves every condition short-circuited for existing users: the bounds are not consulted and the release is forwarded as it is today. CommentExpandTextView creates this class with its no-argument constructor and reads pressedSpan directly, so I keep both as they are and add a setter with a matching getter.

For the bounds I use getLineLeft and getLineRight instead of comparing x with zero and a line width. Centred or right-aligned text starts away from zero, and blank space on its left should count too. Vertically, the top is inclusive and the bottom exclusive, so y 47 in the example is on the line and y 48 is not. Line spacing that belongs to the line's own box still counts as text, which avoids dead strips between the lines of a wrapped link.

One consequence deserves mention: when a link wraps, the empty space after its first line is blank as well, so sliding through it ends the press. That follows from the rule, and it is the same outcome as any other move off the span. Blank space inside the text, such as the gap between two words of a link, lies within the line edges and is unaffected.

Tests should pin the default first: with the setting off, the touch at x 500 still finds the link. With it on, they should cover null to the right, to the left of centred text and below the last line, a hit at x 290, a press dropped by a move into blank space, and a down on the link followed immediately by an up at x 500 that must not invoke the span's click. The opening comment also needs to say that a held press alone no longer guarantees forwarding once the setting is on.

@@ -2,7 +2,8 @@
  * Turns touches on a TextView into presses of its ClickableSpans, with pressedSpan carrying the
  * press between events of one gesture. A down event picks and highlights the span under the
  * finger. A move off that span drops the press. Any other action reaches LinkMovementMethod only
- * while a press is still held.
+ * while a press is still held. With ignoreBlankArea set, space beside or below the text holds no
+ * span, and an up event that is off the pressed span is kept from LinkMovementMethod as well.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
+    private boolean ignoreBlankArea = false;
+
+    /**
+     * Chooses whether a touch must land on the laid-out text to reach a link. When false, the
+     * default, a touch in blank space goes to the nearest text, so a link that ends a line also
+     * answers to the empty space after it. When true, such a touch finds no link.
+     */
+    public void setIgnoreBlankArea(boolean ignoreBlankArea) {
+        this.ignoreBlankArea = ignoreBlankArea;
+    }
+
+    public boolean isIgnoreBlankArea() {
+        return ignoreBlankArea;
+    }
+
     /**
      * Padding is subtracted and scroll is added to reach layout coordinates: x 100 with left
      * padding 16 and scrollX 40 gives 124. That value picks a line and then an offset, and the
-     * method returns the first span at that offset, or null.
+     * method returns the first span at that offset, or null. With ignoreBlankArea set, a point
+     * outside the edges of the picked line gives null too.
      */
     public final ClickableSpan findClickableSpan(TextView textView, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -30,6 +47,12 @@
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and offset, even for a point far from any text.
+        if (ignoreBlankArea
+                && (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
         return link.length > 0 ? link[0] : null;
@@ -55,7 +78,13 @@
 
         } else {
             if (pressedSpan != null) {
-                super.onTouchEvent(widget, buffer, event);
+                // LinkMovementMethod looks the link up again on release, blank space included.
+                boolean releasedOffSpan = ignoreBlankArea
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && findClickableSpan(widget, buffer, event) != pressedSpan;
+                if (!releasedOffSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
